A single database problem can end the write-off loop for good. If the scan throws, or if a failed record cannot be marked 9, the exception leaves process and nothing in that slice is written off any more. Failures are also hard to trace: the log gets only the bare exception message, with no record number or stack trace, and an exception without a message is stored with no description. The loop should survive both kinds of failure and carry on with its slice. Each failure should be logged in full, and every record marked 9 should have a usable description.

The loop in process is meant to run forever, but two calls can end it. The scan, ops.scanQRechargeCallback(mod, partition), sits directly inside while (true) with no handler around it, so whatever it throws goes straight out of process. The other is the updateQState call inside the per-record catch block. An exception thrown from a catch block is not caught by that same block, so it leaves both the for loop and the while loop.

The second case is the more awkward one, because the two failures tend to come together. If a write-off step fails because the database is unreachable, the attempt to store state 9 probably fails for the same reason. The code that should contain the damage to one record then stops all the others. The caller is a thread class that fetches the bean and calls process with a mod and a partition. I infer that once process exits, that slice gets no more attention until someone restarts it, though what the thread does afterwards still has to be checked.

The third weakness is what a failure leaves behind. The catch block logs ex.getMessage() and nothing else, so the line names neither the record nor the place the exception came from. The same value goes into the failure description. For an exception thrown without a message that value is null, so the log line reads "null" and the record is marked 9 with a null description.

For the scan, I treat a failure as an empty result. scanRecords catches the exception, logs it with mod and partition, and returns an empty list, so the for loop has nothing to do and process reaches its ordinary one-second pause before scanning again. I prefer this to a try around the whole body of the while loop. A wide handler would also swallow a failure halfway through a list and abandon the records after it, and it would have to make sure the pause still happens. Without the pause, a dead database would turn the loop into a busy spin.

For the failed mark, I put the updateQState call into markFailed with its own handler. If it throws, the error is logged with the serial number and the for loop moves on to the next record. I do not retry there. According to the header, a record is marked 5 before the write-off begins and only state 0 is picked up, so one that cannot be marked 9 probably stays at 5 and needs a person to look at it. Putting it back to 0 would be wrong, because part of the write-off may already have been applied and a second pass could apply it twice. The log message therefore asks for the state to be checked by hand.

The stored description stays the exception's own message whenever there is one. I considered adding the serial number or the failing step to it, but the column probably has a limited length, and a longer text could make the update itself fail. That extra detail belongs in the log, where passing the exception as the second argument to LOGGER.error also gives the stack trace and so the step that failed. Only a null or empty message is replaced, by the exception's class name.

Take a record with serial number 1001 whose write-off throws a NullPointerException without a message. Under the present lines the log shows "null" and updateQState receives state 9 with null. Under the new lines the log names Serial_No[1001] and carries the trace, and updateQState receives state 9 with "java.lang.NullPointerException". If the exception instead carries the message "Connection reset", the stored text is "Connection reset" both before and after.

Now suppose that for record 1001 the update to 9 also throws, and record 1002 follows it in the list. At present the second exception leaves process and 1002 is never reached. Afterwards there are two log entries for 1001, one for the original failure and one for the failed mark, and the loop goes on to 1002.

There is a cost: a scan that fails permanently, for example because of a broken query, now logs a stack trace about once a second instead of ending the loop once. I accept that, since a noisy log is easier to notice than a slice that has silently stopped. Both new handlers catch Exception, not Throwable, so an OutOfMemoryError still ends the loop. The header comment has to describe the new outcomes as well.

A test should use a stub ops whose scan throws once and then returns records, and check that the records are processed after the pause. A second case should make updateQState throw for state 9 on the first of two records and check that the second is still handled. A third should pin the stored description for a null, an empty and an ordinary message. Because the loop never returns, the stub can throw an Error from a later scan to get out of it.

@@ -3,7 +3,10 @@
  * forever, scanning the mod and partition slice every second. Each record in state 0 is marked 5,
  * written off against history and simulation, has block and block-urge records built with flag 1
  * for its user and pay ids, and is marked 11, the state the callback sender picks up. Any
- * exception in these steps marks the record 9 with the exception message.
+ * exception in these steps marks the record 9 with the exception message, or with the exception
+ * class name where there is no message. A scan that fails is logged and tried again after the
+ * pause, and a record that cannot be marked 9 is logged and passed over, so neither failure ends
+ * the loop.
  */
 package com.zenronix.beijing.billing.account.service.impl;
 
@@ -14,6 +17,7 @@
 import com.zenronix.beijing.billing.dao.QRechargeCallback;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,7 +39,7 @@
 		List<QRechargeCallback> qrcs;
 		
 		while (true) {
-			qrcs = ops.scanQRechargeCallback(mod, partition);
+			qrcs = scanRecords(mod, partition);
 			for (QRechargeCallback qrc : qrcs) {
 				String expMessage = qrc.getProcess_failed_desc();
 				
@@ -61,9 +65,8 @@
 					}
 				}
 				catch (Exception ex) {
-					LOGGER.error(ex.getMessage());
-					expMessage = ex.getMessage();
-					ops.updateQState(qrc, Q_STATE_FAILED_WRITEOFF, expMessage);
+					LOGGER.error(new StringBuilder("Processing Q_Recharge_CallbackWriteOff Record.Serial_No[").append(qrc.getSerial_no()).append("] Failed!").toString(), ex);
+					markFailed(qrc, describeFailure(ex));
 				}
 			}
 			
@@ -77,6 +80,47 @@
 		}   // end of while
 		
 	}   // end of process
+	
+	/**
+	 * A failed scan counts as an empty one, so process pauses and then scans the slice again.
+	 */
+	private List<QRechargeCallback> scanRecords(int mod, int partition) {
+		try {
+			return ops.scanQRechargeCallback(mod, partition);
+		}
+		catch (Exception ex) {
+			LOGGER.error(new StringBuilder("Scanning Q_Recharge_Callback Failed! Mod[").append(mod).append("] Partition[").append(partition).append("]").toString(), ex);
+			return Collections.emptyList();
+		}
+	}
+	
+	/**
+	 * Marks the record 9. If that fails too, it is only logged, so that the records after this
+	 * one are still processed. The record is not put back to 0, because part of its write-off may
+	 * already have been applied.
+	 */
+	private void markFailed(QRechargeCallback qrc, String failedDesc) {
+		try {
+			ops.updateQState(qrc, Q_STATE_FAILED_WRITEOFF, failedDesc);
+		}
+		catch (Exception ex) {
+			LOGGER.error(new StringBuilder("Q_Recharge_Callback Record.Serial_No[").append(qrc.getSerial_no())
+					.append("] could not be marked ").append(Q_STATE_FAILED_WRITEOFF)
+					.append(", check its state by hand. Failure was: ").append(failedDesc).toString(), ex);
+		}
+	}
+	
+	/**
+	 * The text stored with state 9: the exception's own message, or its class name when the
+	 * message is null or empty.
+	 */
+	private String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0) {
+			return ex.getClass().getName();
+		}
+		return message;
+	}
 	
 	/**
 	 * Carries only flag 1 and the record's user and pay ids, like assembleQBlockUrge.
